The account screen stores a link status that depends on which of its two requests finishes last. If the account request reports a linked account and the profile request then fails, a linked user is saved as NOT_LINKED; in the opposite order the linked status survives. A failed account request also saves NOT_LINKED while the screen shows that account's profile. The stored status should not depend on timing, and a failure should mean NOT_LINKED only when neither request returned data of a linked account. Loading should also last until both requests have finished, not just the profile one.

The screen starts two requests from its init block, getTruFusionAccount and getTruFusionAccountProfile. The first one writes the link status and the home gym id to preferences. The second one fills the values that the screen displays. They start together and nothing orders their callbacks, so either can finish first.

Both error callbacks end in handleTruFusionAccountError, which logs and immediately sets pref.truFusionAccountStatus to NOT_LINKED. That handler cannot tell which request failed or what the other one has already reported. The comment above it admits the consequence: whichever callback runs last decides the stored value. The cause is therefore that a verdict needing two answers is written after only one of them.

Take an account response with a gymId and a profile request that fails. If the account callback runs first, the stored status becomes LINKED_WITH_GYM and the profile failure then overwrites it with NOT_LINKED. If the failure comes first, NOT_LINKED is written and then replaced by LINKED_WITH_GYM. The same two server answers leave two different stored values. With the new behaviour both orders end in LINKED_WITH_GYM, because a failure alone no longer writes anything.

The second example is a stored LINKED_WITHOUT_GYM, an account request that fails and a profile response with one profile. Today the stored status ends as NOT_LINKED in either order, although the screen is showing that profile. Afterwards it stays LINKED_WITHOUT_GYM. I prefer to keep the earlier value here, because the profile response proves that a link exists but does not say whether the account has a gym.

The simplest alternative is to let only the account request touch the status and to drop the write from the profile failure. That fixes the first example but not the second, since a failed account request would still save NOT_LINKED over a profile that has been returned. Running the requests one after the other would remove the race too, but it would make the user wait for the sum of both. Keeping them parallel and judging failures at the end costs only a little state.

That state is one outcome per request, held in accountOutcome and profileOutcome. A boolean for finished is not enough, because the verdict also depends on how the request finished. RequestOutcome therefore separates PENDING, LINK_CONFIRMED, INCONCLUSIVE and FAILED. INCONCLUSIVE is needed for a request that succeeds without telling anything about the link, such as a null response.

The decision sits in settleIfBothFinished, which every callback calls after recording its outcome. It returns while either outcome is PENDING. Once both are known, it clears loading and writes NOT_LINKED only if at least one request FAILED and neither is LINK_CONFIRMED. The check is symmetric in the two outcomes, so the order of the callbacks can no longer influence it.

A successful account response still writes its status and the home gym id straight away. Delaying that write would gain nothing, because no later failure can overturn it, and it would risk losing a good answer if the user leaves before the profile request ends. Only the negative verdict waits. If the screen goes away after one failure and before the other answer, the previously stored status probably just stays, which is the safer result for a verdict that is still incomplete.

For the profile response I have to decide what counts as evidence. A first profile or a non-empty membership list is enough, as both describe an existing account and both are handed to initViews for display. A response with neither is INCONCLUSIVE. Paired with a failed account request it still ends in NOT_LINKED, as it does today. A null account response paired with a failed profile request also keeps today's result, and two inconclusive answers leave the stored status alone because nothing has failed.

Loading has the same one-sided view of the two requests. It is switched on in the init block and again in getTruFusionAccount, yet only the profile callbacks switch it off. The account request can therefore still be running when the screen says it is done. With a single loading(true) in the init block and a single loading(false) in settleIfBothFinished, the indicator covers both. The price is that a slow account request keeps it on after the profile has arrived, which I accept because the stored status may still change during that time.

This makes loading depend on both requests reaching one of their callbacks. Today a silent account request would go unnoticed, whereas afterwards it would leave the indicator on. krxApiExecute takes a success and an error callback and probably always runs one of them, but that still has to be checked, especially for errors it may handle by itself. The callbacks also probably run on the main thread, since the profile one leads to view updates, so plain fields without locking should be sufficient.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. If the two outcome fields stood below the init block, their initialisers would run after the requests had started and could overwrite a recorded result with PENDING. They therefore belong next to isActiveMembershipsVisible, above that block. In the profile handler I settle before calling initViews, so that when the profile is the last answer, loading still clears before the values are filled in, as it does now.

Little changes for the rest of the program. TruFusionAccountFragment obtains this class through viewModels, and the constructor with its SavedStateHandle stays as it is. The status values are the existing ones, so preferences that are already saved remain readable. Each failure is still logged under the same tag. Several comments become false, namely the file header, the init block's note on loading, the notes on the account handlers and the description of the shared error handler, so they have to be rewritten with the code.

Tests should drive the callbacks by hand in both orders and compare the stored status. The important pairs are a linked account with a failed profile, a failed account with a returned profile, a failed account with an empty profile response, and two failures. The first pair must keep the linked status, the second must keep whatever was stored, and the last two must store NOT_LINKED. A further test should pin that loading is still on after the first callback and off after the second, whichever request comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows a linked TruFusion account. On creation it starts two requests: one stores the link status
  * and home gym id in preferences, the other fills the name, email, membership count, membership
- * list and earliest start date. A failure of either request sets the stored status to NOT_LINKED.
+ * list and earliest start date. Loading lasts until both have finished. Only then is a failure
+ * judged: the stored status becomes NOT_LINKED if a request failed and neither of them returned
+ * data of a linked account.
  * The user can only go back or toggle the membership list, which flips a local flag and asks the
  * view to rotate the arrow.
  */
@@ -28,6 +30,23 @@
 
     ) : BaseViewModel() {
 
+    /**
+     * What one of the two requests has told about the link.
+     */
+    private enum class RequestOutcome {
+        /** Neither callback of the request has run yet. */
+        PENDING,
+
+        /** The response carried data of a linked account. */
+        LINK_CONFIRMED,
+
+        /** The request succeeded, but its response says nothing about the link. */
+        INCONCLUSIVE,
+
+        /** The error callback has run. */
+        FAILED
+    }
+
     private val _navigateBackLD = MutableLiveData<Unit>()
     private val _activeMembershipListVisibilityLD = MutableLiveData<Boolean>()
     private val _rotateArrowLD = MutableLiveData<Unit>()
@@ -55,7 +74,13 @@
     private var isActiveMembershipsVisible = false
 
     /**
-     * Both requests start together. Loading is cleared when the profile request finishes.
+     * Declared above the init block, so that both are PENDING before any request starts.
+     */
+    private var accountOutcome = RequestOutcome.PENDING
+    private var profileOutcome = RequestOutcome.PENDING
+
+    /**
+     * Both requests start together. Loading is cleared when the later of them finishes.
      */
     init {
         loading(true)
@@ -74,10 +99,9 @@
     }
 
     /**
-     * Its success handler only writes preferences and sets no LiveData.
+     * Its handlers affect preferences and loading, but none of the displayed account values.
      */
     private fun getTruFusionAccount() {
-        loading(true)
         apiExecutor.krxApiExecute(TruFusionRepository.getTruFusionAccount(),
             { handleTruFusionAccountResponse(it) },
             { handleTruFusionAccountError(it) })
@@ -86,14 +110,11 @@
     private fun getTruFusionAccountProfile() {
         apiExecutor.krxApiExecute(TruFusionRepository.getTruFusionAccountProfile(),
             { handleTruFusionAccountProfileResponse(it) },
-            {
-                loading(false)
-                handleTruFusionAccountError(it)
-            })
+            { handleTruFusionAccountProfileError(it) })
     }
 
     private fun handleTruFusionAccountResponse(responseData: TruFusionAccountResponse?) {
-        // A null response leaves the stored status as it was. When gymId is absent, the status
+        // A null response writes no status at this point. When gymId is absent, the status
         // becomes LINKED_WITHOUT_GYM and any earlier stored home gym id is left in place.
         responseData?.let { response ->
             response.truFusionAccount.gymId?.let {
@@ -103,6 +124,13 @@
                 pref.truFusionAccountStatus = TruFusionAccountStatus.LINKED_WITHOUT_GYM
             }
         }
+
+        accountOutcome = if (responseData != null) {
+            RequestOutcome.LINK_CONFIRMED
+        } else {
+            RequestOutcome.INCONCLUSIVE
+        }
+        settleIfBothFinished()
     }
 
     /**
@@ -110,26 +138,60 @@
      * while memberships are still shown.
      */
     private fun handleTruFusionAccountProfileResponse(response: TruFusionAccountProfileResponse?) {
-        loading(false)
+        val profile = response?.truFusionProfileData?.profileList?.getOrNull(0)
+        val membershipList = response?.truFusionProfileData?.membershipList
+
+        // A profile or a membership shows that the account is linked, even if the account
+        // request fails. A response with neither proves nothing.
+        profileOutcome = if (profile != null || !membershipList.isNullOrEmpty()) {
+            RequestOutcome.LINK_CONFIRMED
+        } else {
+            RequestOutcome.INCONCLUSIVE
+        }
+        settleIfBothFinished()
 
         response?.let {
-            initViews(
-                it.truFusionProfileData.profileList.getOrNull(0),
-                it.truFusionProfileData.membershipList
-            )
-        }
-
-    }
-
-    /**
-     * Both requests share this handler. If the account call stores a linked status and the profile
-     * call then fails, the stored status ends as NOT_LINKED. Whichever callback runs last decides
-     * the value.
+            initViews(profile, membershipList)
+        }
+
+    }
+
+    /**
+     * Does not write the status itself, because the profile request may still show that the
+     * account is linked.
      */
     private fun handleTruFusionAccountError(error: String) {
         Log.e("TruFusionAccountError SplashActivity", error)
 
-        pref.truFusionAccountStatus = TruFusionAccountStatus.NOT_LINKED
+        accountOutcome = RequestOutcome.FAILED
+        settleIfBothFinished()
+    }
+
+    /**
+     * Does not write the status itself, because the account request may have stored a linked
+     * status already or may still do so.
+     */
+    private fun handleTruFusionAccountProfileError(error: String) {
+        Log.e("TruFusionAccountError SplashActivity", error)
+
+        profileOutcome = RequestOutcome.FAILED
+        settleIfBothFinished()
+    }
+
+    /**
+     * Every callback calls this after recording its outcome. It does nothing until both requests
+     * have finished, so the order of the callbacks does not affect the stored status.
+     */
+    private fun settleIfBothFinished() {
+        val outcomes = listOf(accountOutcome, profileOutcome)
+        if (RequestOutcome.PENDING in outcomes) return
+
+        loading(false)
+
+        // Without a failure, or with a confirmed link, the stored status stays as it is.
+        if (RequestOutcome.FAILED in outcomes && RequestOutcome.LINK_CONFIRMED !in outcomes) {
+            pref.truFusionAccountStatus = TruFusionAccountStatus.NOT_LINKED
+        }
     }
 
     private fun initViews(
